On the redeem code screen, nothing ties one attempt to one result. If the scan image and the scan button are both tapped before the first scanner appears, two scanners are stacked. If an entry screen reports its code more than once, the caller gets the code each time and another screen is popped each time, so a voucher could be submitted twice. While a scan or manual entry screen is open, further taps should do nothing. Each entry screen should deliver only its first code, and none once it has been closed. The existing double pop after manual entry must stay.

The three click listeners on this screen all follow the same pattern. Each one creates a child fragment, gives it a callback and pushes it through getFindController(). The callback calls setOnItemClickListener with the code and then calls popFragment(). None of them checks whether a child is already open, and none of the callbacks remembers that it has already run. The fragment therefore relies on the user tapping once and on the child reporting once.

The first gap is in opening. The ivScan and btnScan listeners have identical bodies, and each builds its own ScanQRFragment. If I tap ivScan and then btnScan before the first scanner covers this screen, both listeners run and two ScanQRFragment instances are pushed. A code read by the top scanner then pops only that scanner, so the user lands on the other one instead of on the redeem screen. Tapping btnManual right after ivScan stacks two screens in the same way.

The second gap is in delivery, and it matters more. Suppose a scanner recognises the same QR code in two successive frames and calls back twice with "ABC". Today the listener receives "ABC" twice and popFragment() runs twice, so the second pop removes whatever is below the scanner, which is probably this redeem screen. With the new check, the first "ABC" reaches the listener and pops one screen, and the second call returns before it does either. Whether ScanQRFragment stops by itself after the first result still has to be checked, but this fragment should not depend on that. ActivityRedeemFragment and CollectedVoucherRedeemFragment both register through setOnCodeListener, so a repeated code here means repeated work in either of them.

Both gaps come down to one missing piece of state, namely which entry screen this fragment is currently waiting on. I add a private nullable entryScreen property for it. A tap opens a screen only while entryScreen is null, and a code counts only if it comes from the fragment that entryScreen refers to. Delivery sets entryScreen back to null before calling the listener, so a second call from the same child no longer matches. Because it is cleared first, a listener that navigates somewhere itself also finds the state already settled.

I considered a simple boolean, but it cannot tell a late callback from an old scanner apart from a callback from the current one. Comparing the fragment instance with === covers both cases with one property. I also considered ignoring taps for a fixed time. That would need an arbitrary interval, and it would do nothing about repeated codes. Disabling the three views while a child is open would leave the delivery side open too, and the views would still have to be enabled again at the right moment.

The hard part is a child that closes without delivering a code, for example through the back button. If entryScreen kept pointing at it, all three entry points would stay dead. I do not want to reset it in onResume, because that only works if the controller actually pauses and resumes this fragment around a push, and a controller that hides and shows fragments does not. Instead I observe the child's own lifecycle and clear entryScreen on ON_DESTROY, but only if it still refers to that same child. Popping a child probably removes it and so destroys it, whichever way the controller hides the screens below. LifecycleEventObserver needs two androidx.lifecycle imports, and that library already comes with androidx.fragment.

The opposite failure is a child that is never pushed. getFindController() can return null, and today the safe call simply skips the push. If I recorded the child first, that case would block the screen for good, because a fragment that is never added never reaches ON_DESTROY. The shared function therefore fetches the controller first and returns without recording anything when it is null. A fragment built for a tap that is then ignored is just dropped, which costs little.

The manual path needs care because RedeemManualFragment pops itself after the callback returns. Submitting "ABC" there delivers "ABC" and removes two screens today, and it must still do so, because callers may rely on ending up below this screen. The callback keeps its own pop for the first code, so that result is the same. If the manual screen submitted twice, the second callback would no longer deliver or pop, although the fragment's own second pop would probably still run. That would have to be fixed in RedeemManualFragment, so I leave it alone.

The two scan listeners can share one function, which removes their duplicated bodies. The public surface, setOnItemClickListener and setOnCodeListener, keeps its names and types. The header comment needs to mention the open-screen rule and the first-code rule, because it currently says that every entry point pushes a fresh screen.

A test should tap the scan image and the scan button in succession and expect a single ScanQRFragment. It should call one scanner callback twice with "ABC" and expect one delivery and one pop. It should also go back from each child without a code and confirm that the next tap opens a new one. Finally, it should pin that a manual submission still removes two screens, and that a second attempt from the same redeem screen after a successful scan is accepted.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to get a redeem code: scanning a QR code or typing it in. Each entry point
- * pushes a fresh child screen. That screen's callback forwards the code to this fragment's
- * listener and then pops. From the manual screen, popFragment runs twice: once in the callback
+ * pushes a fresh child screen, unless one is already open. That screen's callback forwards its
+ * first code to this fragment's listener and then pops. Later codes from the same screen are
+ * ignored. From the manual screen, popFragment runs twice: once in the callback
  * here and once in RedeemManualFragment right after. For example, submitting "ABC" delivers "ABC"
  * and then removes two screens.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.norlelio.mall.pyramid4.databinding.FragmentRedeemScanBinding
 import com.norlelio.mall.pyramid4.utils.getFindController
@@ -24,6 +27,9 @@
   private lateinit var binding: FragmentRedeemScanBinding
 
   var setOnItemClickListener: ((String) -> Unit)? = null
+
+  // The scan or manual screen whose code is still awaited, null when none is open.
+  private var entryScreen: Fragment? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,34 +58,15 @@
       getFindController()?.popFragment()
     }
 
-    // The image and the scan button start the same flow, building a new ScanQRFragment on each
-    // click.
-    binding.ivScan.setOnClickListener {
-      val fragment = ScanQRFragment()
-      fragment.setOnQRCodeListener { code: String ->
-        setOnItemClickListener?.invoke(code)
-        getFindController()?.popFragment()
-      }
-      getFindController()?.pushFragment(fragment)
-    }
-
-    binding.btnScan.setOnClickListener {
-      val fragment = ScanQRFragment()
-      fragment.setOnQRCodeListener { code: String ->
-        setOnItemClickListener?.invoke(code)
-        getFindController()?.popFragment()
-      }
-      getFindController()?.pushFragment(fragment)
-    }
+    // The image and the scan button start the same flow.
+    binding.ivScan.setOnClickListener { openScanner() }
+    binding.btnScan.setOnClickListener { openScanner() }
 
     // RedeemManualFragment pops itself after this callback returns, adding a second pop.
     binding.btnManual.setOnClickListener {
       val fragment = RedeemManualFragment()
-      fragment.setOnCodeListener { code: String ->
-        setOnItemClickListener?.invoke(code)
-        getFindController()?.popFragment()
-      }
-      getFindController()?.pushFragment(fragment)
+      fragment.setOnCodeListener { code: String -> deliverCode(fragment, code) }
+      openEntryScreen(fragment)
     }
   }
 
@@ -89,4 +76,34 @@
   fun setOnCodeListener(listener: ((String) -> Unit)? = null) {
     this.setOnItemClickListener = listener
   }
+
+  private fun openScanner() {
+    val fragment = ScanQRFragment()
+    fragment.setOnQRCodeListener { code: String -> deliverCode(fragment, code) }
+    openEntryScreen(fragment)
+  }
+
+  // Does nothing while another entry screen is open.
+  private fun openEntryScreen(screen: Fragment) {
+    val controller = getFindController() ?: return
+    if (entryScreen != null) return
+
+    entryScreen = screen
+    // Covers a screen that is closed without delivering a code.
+    screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY && entryScreen === screen) {
+        entryScreen = null
+      }
+    })
+    controller.pushFragment(screen)
+  }
+
+  // Only the first code of the open entry screen counts.
+  private fun deliverCode(screen: Fragment, code: String) {
+    if (entryScreen !== screen) return
+
+    entryScreen = null
+    setOnItemClickListener?.invoke(code)
+    getFindController()?.popFragment()
+  }
 }
